The main screen always opens on the dashboard page. Nothing that launches it can ask for the wallpapers or categories page instead, so a notification or another screen cannot send the user straight to what it is about. Callers should be able to name a page when they open the main screen. That page is shown on a fresh start, and also when the screen is already open and receives a new launch. A missing or invalid page must change nothing. Existing launches without a page keep opening on the dashboard, and rotation keeps the page the user was on.

Right now onCreate inflates the layout, finds the ViewPager, sets an offscreen limit of two and installs a PagesAdapter. It never touches the current item. The pager therefore starts at position 0, which getItem maps to FragmentDashboard. The only way to move it is SetPagerCurrentItem, and that is an instance method. It only helps code that already holds the running activity, such as a fragment hosted on one of the pages. Anything that starts the activity from outside has no say in which page appears. The notification in the screen tracker service is one example: it builds a plain Intent for ActivityMain with no extras.

The missing piece is a way to carry the page inside the launching Intent. An Intent extra is the natural carrier. It is what an Intent is for, it survives being wrapped in a PendingIntent, and it costs callers nothing they don't already do. I will add a public string constant for the extra's key and public int constants for the three page positions. Callers then write names instead of the bare 0, 1 and 2 that today have no names. A small static factory that builds the Intent with the extra already set gives callers one obvious call. Context is the only new import it needs.

The positions are already fixed by getItem, getCount and getPageTitle, which between them use the literals 0, 1 and 3. Once public constants exist, those methods should use them. Otherwise the meaning of a page number would be defined in two places that could drift apart. For the same reason I replace the offscreen limit of 2 with PAGE_COUNT - 1, and I reword its comment so it no longer claims a fixed count of three. The comment inside getItem about positions past 1 also needs rewording to use the constants, so it stays true.

There are two moments when a page request can arrive. The first is a fresh start, where onCreate runs and getIntent holds the launching Intent. The second is a new Intent delivered to an instance that already exists. That happens through onNewIntent when the activity is brought to the front with the single-top behaviour. Whether that happens here probably depends on the manifest launch mode or on the flags a caller sets. Overriding onNewIntent costs nothing if it is never called, and it makes the feature work if it is. In that override I also call setIntent, so a later getIntent sees the newest request rather than the original launch.

Recreation is the trap. After a rotation or a process restore, onCreate runs again with the same Intent. If I applied the extra every time, a user who opened on categories and then swiped to the dashboard would be yanked back to categories on each rotation. ViewPager already saves and restores its own current item through instance state. So in onCreate I only apply the extra when savedInstanceState is null, and on recreation the pager's restored position wins. onNewIntent has no such concern, because a new Intent is by definition a new request.

I will put the reading of the extra in one private method shared by both entry points. It calls getIntExtra with a default of -1, so a missing extra reads as -1. It then checks the value against 0 inclusive and PAGE_COUNT exclusive. Only a value inside that range moves the pager. Everything else is ignored, so the pager stays where it is. On a fresh start that means the dashboard, exactly as today. This keeps the notification's plain Intent behaving the same without touching the service.

I considered clamping out-of-range values to the nearest page instead of ignoring them. getItem already routes every position past 1 to the categories page, so clamping might look consistent with it. But that default branch exists only because getCount never hands out larger positions. A page number of 7 in an Intent is a caller mistake, and quietly turning it into categories would hide the mistake behind a plausible-looking screen. Ignoring it leaves the user on a sensible page and changes nothing they didn't ask for.

I considered reusing SetPagerCurrentItem for the switch. It calls pager.setCurrentItem(position), the smooth-scroll variant. On a fresh start, before the first layout, it would not animate, but from onNewIntent it would show a scroll animation across pages. The private method calls setCurrentItem(page, false) so the page simply appears. I use the same for onNewIntent, because jumping pages in response to a notification reads better as a cut than as a swipe. SetPagerCurrentItem keeps its current behaviour for its existing callers. I only update its comment so that it points at the named wallpapers constant.

Timing inside onCreate matters. The start page is applied after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. Before the first layout, ViewPager probably just records the requested item and populates around it once it is measured. With the offscreen limit covering every page, all three fragments are created either way. The new call only changes which one is current and, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which one is resumed.

Two examples. Suppose a caller starts the activity with the extra set to 2. Today the extra is unknown, the pager stays at 0 and the dashboard appears. With the change, savedInstanceState is null, the value 2 passes the range check against PAGE_COUNT of 3, and the pager opens on FragmentCategories without animation. Now suppose the extra holds 7, or is absent as in the service's notification. Both today and afterwards the pager stays at 0 and the dashboard shows. If the user then rotates after opening on categories and moving to wallpapers, savedInstanceState is non-null, the extra is skipped, and the pager restores position 1.

Nothing else about the activity moves. The interstitial ad is still created and loaded once per onCreate, Helper.SyncLockService still runs, and RequestPermissions still runs in the same order. The request codes and both result callbacks are untouched, so the storage permission test, which feeds a denied result into onRequestPermissionsResult, behaves exactly as before. ShowInterstitialAdStatic stays as it is for the fragments and the overlay that call it. The page titles come out the same, because the constants carry the same values the literals did.

The extra key is a new string in the app's own package namespace. It is not stored anywhere and no server sees it. It only travels inside Intents the app builds for itself, so it changes no saved format. The page constants are public because callers need them, and PAGE_COUNT stays private because it only describes the adapter.

A test should pin down the rules of the new method. Start the activity with an Intent carrying each valid page and assert the pager's current item. Start it with an out-of-range value and with no extra, and assert position 0. Then recreate the activity after moving to another page, and assert that the restored position survives while the extra is not reapplied. Finally, deliver a new Intent to a running instance and check that the page switches and that getIntent returns the new Intent.

Updating the screen tracker's notification to use the new factory and open on a particular page would be a natural follow-up. That belongs to the service, though, and the current behaviour there, opening on the dashboard, remains correct without it.

@@ -7,6 +7,7 @@
 package com.company.wallpaperslockscreen.navigation;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,16 @@
     private static final int REQUEST_OVERLAY_PERMISSION = 2000;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2001;
     /**
+     * Extra for an Intent that opens ActivityMain: the page to show, one of the PAGE_ values.
+     * A missing or out-of-range value leaves the pager where it is, which on a fresh start is the
+     * dashboard.
+     */
+    public static final String EXTRA_START_PAGE = "com.company.wallpaperslockscreen.extra.START_PAGE";
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_WALLPAPERS = 1;
+    public static final int PAGE_CATEGORIES = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
      * Static, so each new ActivityMain replaces it and ShowInterstitialAdStatic always shows the
      * latest ad, and only once that ad has loaded.
      */
@@ -50,10 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
-        // With three pages, a limit of two keeps every page alive wherever the user is, so
-        // switching pages doesn't rebuild a fragment.
-        pager.setOffscreenPageLimit(2);
+        // With PAGE_COUNT pages, a limit of one less keeps every page alive wherever the user is,
+        // so switching pages doesn't rebuild a fragment.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // On a fresh start the intent may name a page; after recreation the pager restores its own
+        // page, so the extra is not applied again.
+        if (savedInstanceState == null)
+            ShowStartPage(getIntent());
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -63,10 +78,26 @@
     }
 
     /**
-     * Positions count from 0 in PagesAdapter's order, so 1 is the wallpapers page.
+     * Positions count from 0 in PagesAdapter's order, so PAGE_WALLPAPERS (1) is the wallpapers
+     * page.
      */
     public void SetPagerCurrentItem(int position) {
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an Intent that opens ActivityMain on the given page, for example from a notification.
+     */
+    public static Intent CreateIntent(Context context, int page) {
+        return new Intent(context, ActivityMain.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    // Ignores an intent without the extra or with a page outside 0 to PAGE_COUNT - 1, so a wrong
+    // value cannot move the pager. The switch is not animated.
+    private void ShowStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT)
+            pager.setCurrentItem(page, false);
     }
 
     public static void ShowInterstitialAdStatic() {
@@ -87,6 +118,14 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         else
             SettingsHelper.SetWriteExternalStoragePermission(true);
+    }
+
+    // A running ActivityMain brought to the front with a new Intent shows the page it names.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ShowStartPage(intent);
     }
 
     @Override
@@ -116,12 +155,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DASHBOARD:
                     return new FragmentDashboard();
-                case 1:
+                case PAGE_WALLPAPERS:
                     return new FragmentGallery();
-                // Every position past 1 gives the categories page, and getCount keeps positions at
-                // 0 to 2.
+                // Every position past PAGE_WALLPAPERS gives the categories page, and getCount keeps
+                // positions at 0 to PAGE_COUNT - 1.
                 default:
                     return new FragmentCategories();
             }
@@ -129,12 +168,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.page_dashboard : position == 1 ? R.string.page_wallpapers : R.string.page_categories);
+            return getString(position == PAGE_DASHBOARD ? R.string.page_dashboard : position == PAGE_WALLPAPERS ? R.string.page_wallpapers : R.string.page_categories);
         }
     }
 }
